A dispatched event callback can only confirm that the analytics listener it receives is there. The code that raises the event cannot say what should happen to the listener, so sending an event tells the listener nothing. Let a caller supply, together with the event code, some behaviour to run on each listener it reaches. A null listener must still fail first, and callbacks created the existing ways must behave as they do now.

The callback carries an event code and receives a listener through accept2. It casts the observer to AnalyticsListener and then switches on the code, but as the comment above the switch says, every event kind only checks that the listener is present. The class comment adds that the code is the only state. So whoever raises an event picks a number and has no way to attach any effect to it. DeliveryRunnable, for example, sends event 1031 with a callback built from a snapshot, a status object and code 14, and the listener at the other end learns nothing from it.

I want the sender to be able to hand over the behaviour along with the code. The obvious alternative is to fill the switch branches with real listener calls. That would need the event data, which the class comment says no constructor keeps, and I would have to decide what each number means, which this code does not settle. An optional action leaves that decision with the sender, who already has the snapshot and can capture it. I use ValueCallback as the action's type because this class already implements it and accept2 already has the right shape, so one callback can even wrap another. The action takes an Object, so it has to cast, just as accept2 does here. I am assuming the interface declares no checked exception on that method, which is probably so but should be confirmed by compiling.

The new constructor takes the int code and the action and no snapshot, since a snapshot would only be thrown away. The action field is private and not final. Making it final would force every other constructor to assign null for no gain, and nothing sets it after construction. The class comment has to change too, because the code stops being the only state.

Order matters inside accept2. The cast stays first, so an observer of the wrong type still throws ClassCastException before the action sees it. A null passes the cast, so I check the listener with getClass before calling the action; otherwise an action could run on null and only afterwards would the switch throw. The switch still runs after the action, so the code keeps its role. If the action throws, the exception goes straight to the caller, which seems right for behaviour the caller supplied. A null action means just the presence check.

With code 14 and a valid listener, a callback today returns having done nothing; given an action that records what it receives, the same code now records that listener once and returns. With a null listener the result is a NullPointerException either way, and the action records nothing. A test should pin down both cases, plus a wrong-typed observer leaving the action untouched, a null action behaving like a plain callback, and the no-argument form still holding 29.

@@ -1,8 +1,9 @@
 /*
- * Callback holding an event code; given an AnalyticsListener, every branch only checks that the
+ * Callback holding an event code and, optionally, an action. Given an AnalyticsListener, it first
+ * hands the listener to the action, if there is one; every switch branch then only checks that the
  * listener is non-null and returns. The constructor sets the code. The no-argument form uses 29,
  * several forms take it from an int argument, and three forms fix it at 8, 6 or 2. No constructor
- * stores its SessionSnapshot or other arguments, so the code is the only state.
+ * stores its SessionSnapshot; the code and the action are the only state.
  */
 package app.core;
 
@@ -14,6 +15,21 @@
      * default branch, which behaves the same.
      */
     public final int opcode;
+
+    /**
+     * Receives the listener before the switch runs; null in every form that takes no action.
+     * Not final, so that those forms need not set it; nothing assigns it after construction.
+     */
+    private ValueCallback action;
+
+    /**
+     * i is the code, and the action is what this event does with each listener it reaches.
+     * A null action leaves only the listener check.
+     */
+    public ProcessorDispatcher(int i, ValueCallback action) {
+        this.opcode = i;
+        this.action = action;
+    }
 
     public ProcessorDispatcher() {
         this.opcode = 29;
@@ -25,7 +41,12 @@
         // The cast throws ClassCastException for an observer that is not an AnalyticsListener,
         // before any branch runs.
         AnalyticsListener session = (AnalyticsListener) observer;
-        // Every event kind only checks that the listener is present.
+        if (this.action != null) {
+            // The action must never see a null listener, so the check comes first here.
+            session.getClass();
+            this.action.accept2(session);
+        }
+        // Apart from the action, every event kind only checks that the listener is present.
         switch (opcode) {
             case 0: {
                 // getClass throws NullPointerException for a null listener, which is each branch's
